Removing favorite TV channels gives no way to tell which ids really were favorites. The broadcast and the call object both carry only the ids that were asked for. Any id that was not in the cached favorites is reported as removed along with the real ones, so a screen that listens for the broadcast cannot tell a real removal from a no-op.

The call should record which of the requested ids were actually present and taken out of the cache. It should also announce that set next to the existing data. Current listeners and callers must keep working unchanged.

Both paths edit the cache the same way. The anonymous path in onInit and the logged-in path in parseSuccessResponse each load the cached entity and call entity.channelIds.removeAll(channelIds). Then they save the cache, clear the recommendation cache and call sendBroadcast. The comment above removeAll in the server path says that ids which are not cached are skipped. This makes a repeated removal harmless, but it also means the outcome of the removal is lost. sendBroadcast puts LongUtil.toPrimitiveArray(channelIds) into the TV_CHANNEL_IDS extra, and that is the requested set, not the set that changed.

A concrete case: the cache holds {1, 2, 3} and the call is built with {2, 5}. Today the cache ends up as {1, 3}. The broadcast carries TV_CHANNEL_IDS with 2 and 5, and nothing on the call object shows that 5 was never a favorite. A second identical call leaves the cache alone, yet it broadcasts 2 and 5 again.

I want a public removedChannelIds set on the call. It will hold the requested ids that were present in the cached favorites when the edit happened. A new REMOVED_TV_CHANNEL_IDS extra will carry the same set, placed next to the existing extras. With the example above, removedChannelIds becomes {2} and the new extra carries 2, while TV_CHANNEL_IDS still carries 2 and 5. On the second identical call removedChannelIds is empty.

One option is to swap removeAll for a loop over channelIds that calls remove on each id and collects the true results. I am avoiding that. If entity.channelIds is a list, remove(Object) drops only the first occurrence, while removeAll drops every one, so the stored result could change. Instead, a small private helper, findCachedChannelIds, walks channelIds and keeps those that entity.channelIds.contains. Both paths call it just before the unchanged removeAll, so the stored favorites come out exactly as today.

I also keep the old extra as it is instead of replacing its contents. Existing receivers of USER_FAVORITE_TV_CHANNEL_REMOVE read TV_CHANNEL_IDS and probably rely on it listing what was asked for. Adding a second extra costs them nothing. The one known caller, the channel edit screen, only constructs the call with the ids to remove, so it compiles and behaves as before.

Timing matters for the public field. The helper returns a fresh local set, and I copy it into removedChannelIds only after cache.updateCache() returns. If saving throws, removedChannelIds stays empty instead of claiming a removal that never reached the cache. In the anonymous path, onInit then leaves before allreadyReady is set, as it does today. In the server path the exception still becomes STATUS_FAILURE_ACTION_ERROR. The field is a final HashSet that is cleared before it is filled, so a second run on the same object, if the base call ever allows one, does not mix in old results. sendBroadcast is called after the copy in both paths, so the new extra reads the filled set.

Some behaviour deliberately stays as it is. The anonymous path still sets the version to -1 before saving, and the server path still keeps the stored version. clearAssociatedCache still runs even when nothing was removed. Skipping it would be a separate decision about recommendation freshness, and this task does not ask for that. The order of the steps is unchanged, with the new copy slotted in right after the save.

A test should cover a few cases. For an anonymous user with cached {1, 2, 3}, removing {2, 5} should leave {1, 3} in the cache, give removedChannelIds {2}, and broadcast TV_CHANNEL_IDS {2, 5} with REMOVED_TV_CHANNEL_IDS {2}. Running the same removal again should leave removedChannelIds empty. The same checks should hold for the logged-in path once a successful reply is parsed. A case where updateCache fails should show removedChannelIds left empty.

@@ -26,6 +26,9 @@
 
 	public final HashSet<Long> channelIds;
 	public final long userId;
+	// Requested ids that were present in the cached favorites and were taken out of them; filled
+	// only after the edited cache has been saved.
+	public final HashSet<Long> removedChannelIds = new HashSet<Long>();
 	private boolean allreadyReady;
 
 	public RemoveUserFavoriteChannels(HashSet<Long> channelIds, ApiMethodCallback... callbacks) {
@@ -47,11 +50,14 @@
 			// 1. usuwamy kanaly z cache'u
 			GetUserFavoriteTvChannels.UserFavoriteTvChannelsCacheHelper cache = new GetUserFavoriteTvChannels.UserFavoriteTvChannelsCacheHelper(userId);
 			UserFavoriteTvChannels entity = (UserFavoriteTvChannels) cache.getOrCreateCacheEntity();
+			HashSet<Long> removed = findCachedChannelIds(entity);
 			entity.channelIds.removeAll(channelIds);
 			// Only the anonymous path sets the cache version, to -1, before saving; the server
 			// path keeps the stored version.
 			cache.setVersion(-1L);
 			cache.updateCache();
+			removedChannelIds.clear();
+			removedChannelIds.addAll(removed);
 			clearAssociatedCache();
 			sendBroadcast();
 			// The flag is set last, so an exception in the cache steps leaves onInit before the
@@ -72,9 +78,13 @@
 			// 1. usuwamy kanaly z cache'u
 			GetUserFavoriteTvChannels.UserFavoriteTvChannelsCacheHelper cache = new GetUserFavoriteTvChannels.UserFavoriteTvChannelsCacheHelper(userId);
 			UserFavoriteTvChannels entity = (UserFavoriteTvChannels) cache.getOrCreateCacheEntity();
-			// removeAll skips ids that are not cached, so removing a channel twice is harmless.
+			// removeAll skips ids that are not cached, so removing a channel twice is harmless;
+			// such ids are left out of removedChannelIds.
+			HashSet<Long> removed = findCachedChannelIds(entity);
 			entity.channelIds.removeAll(channelIds);
 			cache.updateCache();
+			removedChannelIds.clear();
+			removedChannelIds.addAll(removed);
 			clearAssociatedCache();
 			sendBroadcast();
 
@@ -92,9 +102,22 @@
 		GetTvScheduleRecommendations.clearCacheByUserId(userId);
 	}
 
+	// Returns the requested ids that the cached favorites hold before they are removed.
+	private HashSet<Long> findCachedChannelIds(UserFavoriteTvChannels entity) {
+		HashSet<Long> found = new HashSet<Long>();
+		for (Long channelId : channelIds) {
+			if (entity.channelIds.contains(channelId)) {
+				found.add(channelId);
+			}
+		}
+		return found;
+	}
+
 	private void sendBroadcast() {
 		final Intent i = new Intent("com.sytanor.android.action.USER_FAVORITE_TV_CHANNEL_REMOVE");
 		i.putExtra("com.sytanor.android.extra.TV_CHANNEL_IDS", LongUtil.toPrimitiveArray(channelIds));
+		// Only the ids that really were favorites; TV_CHANNEL_IDS keeps every requested id.
+		i.putExtra("com.sytanor.android.extra.REMOVED_TV_CHANNEL_IDS", LongUtil.toPrimitiveArray(removedChannelIds));
 		i.putExtra("com.sytanor.android.extra.USER_ID", userId);
 		// service is the base call's context used to send the broadcast.
 		service.sendBroadcast(i);
